The current-plan bean keeps every progress and next-training value as a raw string, so each screen that shows plan progress or starts the next training parses those strings on its own. Parsing the same way in each screen is repetitive. A missing or malformed value throws at the call site. Comparing finished against total trainings as strings treats "05" and "5" as different. The plan itself should offer its progress as numbers: finished and total trainings, a percentage, whether every training is done, and the next day values. Missing or malformed data should give a safe result instead of a crash.

The bean holds over, countTrain, nextDay and nextDays as plain strings, and its accessors hand them back untouched. The comment above the next* fields says outright that callers must convert nextDay or nextDays themselves before treating them as numbers. Elsewhere in the program this is what happens. One screen calls Long.parseLong on getNextDay() before starting playback. Another calls Integer.parseInt on getCountTrain(). The home screen decides whether a plan is complete by comparing getOver() and getCountTrain() with String.equals. Each of these sites does its own conversion with no shared rule. Long.parseLong(null) or a stray space throws NumberFormatException. The string comparison gives the wrong answer for equal numbers written differently.

The conversion is about what these fields mean, so it belongs on the plan rather than in every screen. I want the bean to offer parsed views of the counters and the next-day fields, plus the two questions the screens actually ask: how far along the plan is, and whether every training is over. The existing String getters stay exactly as they are. The JSON handler fills the bean through the setters, and current callers go on getting the same strings. Only new methods appear, so nothing that compiles today changes meaning.

I rule out one alternative the file suggests: changing the field types to long or int. That would break setCountTrain(countTrain) and the other setters the JSON handler calls with strings, and it would change what getOver() and getCountTrain() return to the home screen. Keeping storage as strings and adding derived accessors avoids both problems. I also don't want the parsed views to throw. They exist to remove the crash risk, so each one takes a fallback.

The core is one private static parseLong(String value, long fallback). It returns the fallback for null or empty input, checked with TextUtils.isEmpty, which the file already uses in getNick. Otherwise it trims the value and hands it to Long.parseLong, and it catches NumberFormatException to return the fallback. Trimming lets " 5" parse. Anything else that is not a whole number falls back.

On top of it come getOverValue() and getCountTrainValue(), both with fallback 0, since a missing counter most naturally means nothing counted. getProgressPercent() takes the total. If the total is not positive it returns 0, which also keeps it from dividing by zero. Otherwise it clamps the finished count between 0 and the total and returns done * 100 / total as an int. The clamp means an over larger than countTrain reports 100, not more, and a negative over reports 0. isPlanOver() returns true only when the total is positive and the finished count has reached it. A plan with no known trainings is therefore never reported as complete.

The next-day values get getNextDayValue() and getNextDaysValue() with fallback -1, not 0. Day numbers are probably zero-based or one-based indexes passed on to the player, so 0 may be a valid day. A negative value is the clearest way to say the server sent nothing usable. The string getters for nextDay and nextDays remain for callers that still want the raw text.

Some examples. With over "5" and countTrain "10", getProgressPercent() gives 50 and isPlanOver() gives false. With over "05" and countTrain "5", the home screen's current comparison, "05".equals("5"), is false. The new isPlanOver() parses both to 5 and returns true, and the percent is 100. With countTrain "abc", Integer.parseInt in the playback screen would throw today. getCountTrainValue() returns 0 and the percent is 0. With nextDay null, Long.parseLong(null) throws. getNextDayValue() returns -1.

Comments must stay true. The class header says accessors return values unchanged except getNick. That still holds for the accessors, but the header should now mention the derived numeric views so a reader knows they exist. The comment over the next* fields says callers must do the conversion themselves. That is no longer the only way, so I reword it to point at the parsed views and to state the -1 fallback. The count field and its final accessors are untouched, and the new methods do not read count. The header comment on count still says count and countTrain are separate, which remains true.

Nothing else in this file has to change. Moving the screens onto the new methods is a separate step, and those call sites keep working as they are until then. The new methods are plain reads of existing fields, so they add no state, and setList and the other setters behave as before.

A test should fix the parsing rules and the edge cases. Null, empty and non-numeric strings each map to the documented fallback, while whitespace-padded numbers parse. getProgressPercent() returns 0 for a zero or negative total, clamps to 100 when over exceeds countTrain, and truncates, so 1 of 3 gives 33. isPlanOver() is false for a zero total and true for "05" against "5". getNextDayValue() returns -1 for null and the parsed number for "3". The raw getters should still return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's current plan as strings: ids, display fields, progress counters and the
  * next-training fields, plus a list of PlanTrainIdBean entries. Accessors store and return values
- * unchanged, except getNick, which falls back to name.
+ * unchanged, except getNick, which falls back to name. Derived methods offer the progress counters
+ * and next-day fields as numbers, with a fallback instead of an exception for missing or malformed
+ * values.
  */
 package com.welrirel.fitopia.sports.bean;
 
@@ -31,8 +33,8 @@
 	private String nextTrain;
 
 	/**
-	 * The next* fields arrive as strings with no parsing, so callers must convert nextDay or
-	 * nextDays before comparing them as numbers.
+	 * The next* fields arrive as strings with no parsing. Use getNextDayValue or getNextDaysValue to
+	 * compare nextDay or nextDays as numbers; both return -1 when the value is missing or malformed.
 	 */
 	private String nextDay;
 	private String nextDays;
@@ -165,6 +167,42 @@
 		this.over = over;
 	}
 
+	/**
+	 * Number of finished trainings, or 0 when over is missing or not a whole number.
+	 */
+	public long getOverValue() {
+		return parseLong(over, 0);
+	}
+
+	/**
+	 * Number of trainings in the plan, or 0 when countTrain is missing or not a whole number.
+	 */
+	public long getCountTrainValue() {
+		return parseLong(countTrain, 0);
+	}
+
+	/**
+	 * Share of the plan's trainings already finished, from 0 to 100. Returns 0 when countTrain is
+	 * missing, not numeric or not positive; a value of over beyond countTrain counts as 100.
+	 */
+	public int getProgressPercent() {
+		long total = getCountTrainValue();
+		if (total <= 0) {
+			return 0;
+		}
+		long done = Math.max(0, Math.min(getOverValue(), total));
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * True when countTrain is positive and over has reached it. Values are compared as numbers, so
+	 * "05" and "5" count as equal.
+	 */
+	public boolean isPlanOver() {
+		long total = getCountTrainValue();
+		return total > 0 && getOverValue() >= total;
+	}
+
 	public String getTimes() {
 		return times;
 	}
@@ -197,6 +235,20 @@
 		this.nextDays = nextDays;
 	}
 
+	/**
+	 * nextDay as a number, or -1 when it is missing or not a whole number.
+	 */
+	public long getNextDayValue() {
+		return parseLong(nextDay, -1);
+	}
+
+	/**
+	 * nextDays as a number, or -1 when it is missing or not a whole number.
+	 */
+	public long getNextDaysValue() {
+		return parseLong(nextDays, -1);
+	}
+
 	public String getNextName() {
 		return nextName;
 	}
@@ -213,4 +265,19 @@
 		this.nextPosition = nextPosition;
 	}
 
+	/**
+	 * Parses a numeric string field after trimming spaces. Returns fallback when the value is null,
+	 * empty or not a whole number.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
